When the settings screen cannot load the logged-in account's name, the user only gets a short "error loading" toast. The account line then keeps its placeholder text, and the only way to try again is to leave the screen and open it again. The screen should let the user retry loading the name in place, by tapping the account line after a failure. A retry that is still running must not put a name back, or bring back the exit button, after the user has logged out in the meantime.

Today `onCreate` builds a `UsersService().get` request for the current user whenever `ApiClient.isLoggedIn()` is true. It runs the request once through `ApiClient.execute`. On success it writes first and last name into `accountText` and shows `btn_exit`. On failure it shows a toast with `R.string.error_loading` and shows `btn_exit` as well. The request lives inline in `onCreate`, so nothing else can start it again. After a failure the account line stays as the layout left it, and there is no path back to a loaded name short of recreating the activity.

The natural fix follows from that structure. I move the request into a private method that `onCreate` calls when the user is logged in. The `fail` branch then makes `accountText` clickable, and its click listener calls the same method. I prefer this over an automatic retry loop inside `fail`. A loop would keep hitting the network on a dead connection without the user asking, and it would need delays and a stop condition.

I also considered adding a separate retry button. That would need a new view in the layout, and the account line is already the element that visibly failed, so making it tappable is the smaller, self-contained option.

Repeated taps need a guard. Once the line is clickable, a user can tap several times before the first retry answers. A `loadingAccount` flag, set when the request starts and cleared in both callbacks, makes extra calls return early. As a second guard, the new method removes the click listener and calls `setClickable(false)` before sending. `setOnClickListener(null)` alone leaves the view clickable. In the `fail` branch the listener is set again, so only a failed state offers the tap.

Logout creates an ordering problem, because a retry can now overlap it. The exit button is visible after a failure, so the user can tap the account line and then tap exit while that request is in flight. `onExitClick` logs out, hides `btn_exit` and sets the text to `R.string.account_empty`. Without a check, a late `success` would write the old name back and show the exit button again. A late `fail` would show the toast and the button again. Both callbacks therefore clear the flag and then return early when `ApiClient.isLoggedIn()` is false. For the same reason, `onExitClick` also drops the click listener and makes the line non-clickable. That way a logged-out screen cannot start a request with no user id behind it.

Here is an example. The user opens settings while logged in and the first request fails. Today they see the toast, the exit button appears, and tapping the account line does nothing. With the change the same toast and button appear, and tapping the line sends the request again. If that retry succeeds, the line shows the first and last name and stays non-clickable. In the race case, the user taps the line and then exit, and the retry answers with success afterwards. Today's code has no such race because there is no retry. With the change the line keeps the empty-account text and the exit button stays gone.

Several things stay as they are. The request parameters stay the same: the same user id list, the empty field list, `NameCase.NOMINATIVE` and the `access_token` parameter. The `RESULT_OK` handling in `onExitClick` is untouched. The swipe handling in `dispatchTouchEvent` is untouched, and so are the existing Robolectric tests that drive it with single-pointer moves. An activity built while offline, with no login, never calls the new method, so it behaves as before. The callbacks probably arrive on the main thread, since the present code already touches views from them, and the flag relies on that. The header comment describes only the request in `onCreate`, so I update it to mention the tap-to-retry and the logout guard.

A test should pin down four cases. After a failed load, tapping `tv_account` issues a second request. A tap while a request is pending issues none. After `onExitClick`, the line is not clickable. A success arriving after logout leaves the text and the exit button's visibility unchanged.

@@ -2,8 +2,9 @@
  * Settings screen. It holds a Wi-Fi-only switch that writes MainActivity.wifiOnly directly, shows
  * the logged-in account's name, and has an exit button that logs out. A single-finger drag to the
  * right closes the screen. When the user is logged in, onCreate requests the user's first and last
- * name and shows the exit button once the request succeeds or fails. onExitClick logs out, resets
- * the account text and sets RESULT_OK without closing the screen.
+ * name and shows the exit button once the request succeeds or fails. After a failure, tapping the
+ * account text repeats the request; answers that arrive after a logout are ignored. onExitClick
+ * logs out, resets the account text and sets RESULT_OK without closing the screen.
  */
 package com.solroza.economy;
 
@@ -39,6 +40,7 @@
 
     private float touchStartX;
     TextView accountText;
+    private boolean loadingAccount;
 
     // Свайп вправо закрывает экран настроек
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,31 +78,51 @@
 
         accountText = findViewById(R.id.tv_account);
         if (ApiClient.isLoggedIn()) {
-            List fields = new ArrayList<>();
-            List<UserId> userIds = new ArrayList<>();
-            userIds.add(ApiClient.getUserId());
-            // Requests only the current user with an empty field list, so only the default fields
-            // are returned, with names in the nominative case.
-            JsonRequest request = new UsersService().get(userIds, fields, NameCase.NOMINATIVE);
-            request.addParam("access_token", "YOUR_ACCESS_TOKEN");
-            ApiClient.execute(request, new ApiCallback<List<User>>() {
-                @Override
-                public void success(List<User> vkUsers) {
-                    // Expects the requested user at index 0. The exit button becomes visible once
-                    // the answer has come, so a failed request still allows logging out.
-                    User user = vkUsers.get(0);
-                    String name = user.getFirstName() + " " + user.getLastName();
-                    accountText.setText(name);
-                    findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-                }
+            loadAccountName();
+        }
+    }
 
-                @Override
-                public void fail(Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+    // Запрашивает имя пользователя; после ошибки нажатие на строку аккаунта повторяет запрос
+    private void loadAccountName() {
+        if (loadingAccount) return;
+        loadingAccount = true;
+        accountText.setOnClickListener(null);
+        accountText.setClickable(false);
+        List fields = new ArrayList<>();
+        List<UserId> userIds = new ArrayList<>();
+        userIds.add(ApiClient.getUserId());
+        // Requests only the current user with an empty field list, so only the default fields
+        // are returned, with names in the nominative case.
+        JsonRequest request = new UsersService().get(userIds, fields, NameCase.NOMINATIVE);
+        request.addParam("access_token", "YOUR_ACCESS_TOKEN");
+        ApiClient.execute(request, new ApiCallback<List<User>>() {
+            @Override
+            public void success(List<User> vkUsers) {
+                loadingAccount = false;
+                // A logout made while the request was running wins over its late answer.
+                if (!ApiClient.isLoggedIn()) return;
+                // Expects the requested user at index 0. The exit button becomes visible once
+                // the answer has come, so a failed request still allows logging out.
+                User user = vkUsers.get(0);
+                String name = user.getFirstName() + " " + user.getLastName();
+                accountText.setText(name);
+                findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                loadingAccount = false;
+                if (!ApiClient.isLoggedIn()) return;
+                Toast.makeText(getApplicationContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
+                accountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccountName();
+                    }
+                });
+            }
+        });
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +137,9 @@
         ApiClient.logout();
         findViewById(R.id.btn_exit).setVisibility(View.GONE);
         accountText.setText(R.string.account_empty);
+        // No retry of the name request is offered once the user has logged out.
+        accountText.setOnClickListener(null);
+        accountText.setClickable(false);
         // The activity stays open after logout. RESULT_OK with an empty intent is only delivered
         // to the caller when this screen later finishes.
         setResult(RESULT_OK, new Intent());
